When an avatar download fails during a chat refresh, the chat loses its picture for good. The new remote URL is stored with an empty local path, replacing whatever avatar was there, and later refreshes see an unchanged URL and never download again.

A failed download should leave the stored avatar exactly as it was, or absent if there was none, and the next refresh should try again. Chats already stuck with an empty local path should recover too. Removing an avatar on the server must still clear it locally, without attempting any download. The rest of the chat is stored as today.

The avatar part of `fetchRemoteChatData` decides whether to download by comparing two strings: the URL the server now reports and the `remoteChatAvatarUrl` kept in the stored AVATAR_CONTENT row. When they differ, it calls `saveContentLocally` and writes a new row. That makes the stored remote URL do double duty: it records what the server said, and it is also taken as proof that the image is on the device.

The second meaning does not hold. The result of `saveContentLocally` is nullable, and the present code turns a null into an empty string and stores the row anyway. After one failed download the row carries the new remote URL and no local path. From then on the comparison finds equal URLs and skips the whole branch, so only a further change of avatar on the server can bring the picture back.

Take a chat new to the device whose avatar is "/media/a.png", with the download failing. Today the row stored is "/media/a.png" with an empty local path. On the next refresh `currentRemoteAvatar` and `oldRemoteAvatar` are both "/media/a.png", the condition is false, and nothing is fetched. With the new lines the first refresh stores no avatar row, so on the second one the old value is null, the URLs differ, and the download runs again.

The other case is arguably worse. The stored row is "/media/a.png" with a working local file, the server moves to "/media/b.png", and that download fails. Today the good row is replaced by "/media/b.png" and an empty path, so a usable picture is lost. Under the new rule the row for "/media/a.png" stays; the user keeps seeing the older image, and since a.png still differs from b.png, the next refresh retries.

So the main rule is that a row with a remote URL is written only once there is a local file to go with it. Leaving the avatar row out of `contentList` should be safe, because that already happens on every refresh where the URL is unchanged: `insertChatWithContent` then receives a list without it, and the avatar is evidently expected to survive. That the insert leaves rows missing from the list alone is my inference from this, and worth confirming in the repository.

Removal has to be told apart from failure, because both end with no local path. If the server now reports no avatar while a URL is stored, the row must be cleared, otherwise the old picture would stay forever. I make that explicit in `avatarToStore`: no remote URL gives a model with two empty strings, a remote URL without a local path gives null, and a complete pair gives a normal model. The cleared row matches what is stored today when the save call returns nothing.

In the removal case the present code also calls `saveContentLocally` with `chatInfoRemote.chatAvatar`, which is null or blank at that point, and for non-direct chats with a media prefix as well. There is nothing to fetch, and a blank path behind a prefix could at best request something meaningless. The call therefore only happens when `currentRemoteAvatar` is non-null, and it receives that value. For any non-blank URL this is the same string as before, so normal downloads keep their arguments.

Fixing only the write would leave devices that already hold a broken row stuck, since their stored URL equals the server's. The condition therefore also needs to recognise a stored avatar that has a remote URL but no image. `isImageMissing` does this by serializing the stored model and comparing it with the serialized form of the same URL paired with an empty path, which is precisely the state a failed download leaves behind today. Both sides go through the same `gson`, so key order and escaping cannot make them differ. A cleared row has a blank remote URL and is never treated as missing, so chats without an avatar cause no extra work.

I considered keeping today's write and relying on that check alone to trigger retries. It would be smaller, but it would still discard a working picture whenever a replacement fails to download. Retrying inside the same refresh is another option, but it would hold up the chat update, and a refresh that happens again later is already a natural retry point.

One visible difference remains. After a first failed download the chat has no avatar row at all, where today it has one with a remote URL and an empty path. A screen that loads the remote address directly as a fallback would find nothing until a later refresh succeeds. I think that is right, since the model exists to pair a URL with a saved file, but the readers of AVATAR_CONTENT should be checked for such a fallback. The other cost is one download attempt per refresh while an image stays unavailable, which is what a retry means here.

The fetch result should not change because of any of this. A failed avatar download is already not reported to the caller, the full chat info row goes into the list regardless, and the same result object is returned afterwards. I state this above `fetchRemoteChatData`, and I correct the two comments that describe the download as depending only on a changed URL, since that would no longer be accurate.

Tests should use a fake `saveContentLocally` and look at the list handed to `insertChatWithContent`. A null result for a changed URL must give a list with the full info row and no avatar row. A stored row with the same URL and an empty path must trigger a download and, on success, yield a complete avatar row. The same URL with a real local path must trigger none. A null or blank server avatar over a stored one must yield a cleared row without calling the save at all. In each case the returned result should be the one the repository gave.

@@ -2,9 +2,10 @@
  * Refreshes one chat from the server, saves it locally and then starts follow-up refreshes. invoke
  * reads the chat already on the device and passes it to fetchRemoteChatData. That method fetches
  * the full chat info and stores it as a chat row with serialized content rows. It downloads the
- * avatar again only when its remote URL has changed. When the result carries data, invoke launches
- * two children, one for the local base section and one for member and owner profiles, and
- * coroutineScope waits for both before returning the fetch result.
+ * avatar again only when its remote URL has changed or its image is still missing on the device.
+ * When the result carries data, invoke launches two children, one for the local base section and
+ * one for member and owner profiles, and coroutineScope waits for both before returning the fetch
+ * result.
  */
 package com.draleno.feature_asap_data.use_case
 
@@ -60,8 +61,8 @@
         // context's dispatcher and job.
         return withContext(externalScope.coroutineContext) {
             coroutineScope {
-                // This is null when the chat is not stored yet. It is only used to compare the
-                // stored avatar URL with the new one.
+                // This is null when the chat is not stored yet. It is only used to decide whether
+                // the avatar has to be updated.
                 val currentChat = asapChatRepository.readChatById(chatId).firstOrNull() //чат на устройстве, если есть
                 val fetchFullChatInfoResult = fetchRemoteChatData(chatId, currentChat)
                 val fullChatInfo = fetchFullChatInfoResult.data
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Fetches the full chat info and stores it. A failed avatar download does not affect the
+     * result: the other chat data is stored, and the avatar is tried again on the next refresh.
+     */
     private suspend fun fetchRemoteChatData(
         chatId: Int, chatWithContent: ChatWithContentEntity?
     ): ResultModel<FullChatInfoNetworkResponse?> {
@@ -109,15 +114,12 @@
                 val currentRemoteAvatar = chatInfoRemote.chatAvatar?.takeIf { it.isNotBlank() }
                 // Blank URLs on either side become null, so a blank URL and a missing one count as
                 // equal and do not trigger a download.
-                val oldRemoteAvatar = chatWithContent?.chatContent?.firstOrNull {
-                    it.contentType == AsapChatContentType.AVATAR_CONTENT.ordinal
-                }?.run {
-                    gson.fromJson(this.content, AsapChatAvatarModel::class.java)?.remoteChatAvatarUrl?.takeIf { it.isNotBlank() }
-                }
-                // If both URLs are null there is no download. If the URL changes from one value to
-                // another, the image is downloaded and a new AVATAR_CONTENT row is added.
-                if (currentRemoteAvatar != oldRemoteAvatar) {
-                    //загружаем и сохраняем аватар, если обновилась его ссылка на  сервере
+                val storedAvatar = readStoredAvatar(chatWithContent)
+                val oldRemoteAvatar = storedAvatar?.remoteChatAvatarUrl?.takeIf { it.isNotBlank() }
+                // An unchanged URL is not enough to skip the download: an earlier attempt may have
+                // failed and left the URL stored without an image.
+                if (currentRemoteAvatar != oldRemoteAvatar || isImageMissing(storedAvatar)) {
+                    //загружаем и сохраняем аватар, если обновилась его ссылка на сервере или нет файла
                     val isPrivate =
                         AsapChatType.fromType(chatInfoRemote.chatType) == AsapChatType.DIRECT
                     // If the context does not implement BaseDataUrlProvider, there is no prefix.
@@ -126,20 +128,24 @@
                     // types need both.
                     val localRemoteUrl = if (!isPrivate) dataUrlProvider?.getMediaUrl() else null
 
-                    val newLocalAvatar = saveContentLocally(
-                        contentUrl = chatInfoRemote.chatAvatar,
-                        contentType = ContentType.IMAGE,
-                        isTokenNeeded = !isPrivate,
-                        urlPrefix = localRemoteUrl
-                    )
-                    // A missing remote or local URL is stored as an empty string.
-                    val avatar = AsapChatAvatarModel(currentRemoteAvatar ?: "", newLocalAvatar?.toString() ?: "")
-                    contentList.add(
-                        chatTable.toAsapChatContentTable(
-                            AsapChatContentType.AVATAR_CONTENT,
-                            content = gson.toJson(avatar)
+                    // An avatar removed on the server leaves nothing to download.
+                    val newLocalAvatar = currentRemoteAvatar?.let { avatarUrl ->
+                        saveContentLocally(
+                            contentUrl = avatarUrl,
+                            contentType = ContentType.IMAGE,
+                            isTokenNeeded = !isPrivate,
+                            urlPrefix = localRemoteUrl
                         )
-                    )
+                    }
+                    // After a failed download no row is added, so the stored avatar stays as it is.
+                    avatarToStore(currentRemoteAvatar, newLocalAvatar?.toString())?.let { avatar ->
+                        contentList.add(
+                            chatTable.toAsapChatContentTable(
+                                AsapChatContentType.AVATAR_CONTENT,
+                                content = gson.toJson(avatar)
+                            )
+                        )
+                    }
                 }
 
                 asapChatRepository.insertChatWithContent(chatTable, contentList)
@@ -150,6 +156,33 @@
             return it
         }
     }
+
+    private fun readStoredAvatar(chatWithContent: ChatWithContentEntity?): AsapChatAvatarModel? =
+        chatWithContent?.chatContent?.firstOrNull {
+            it.contentType == AsapChatContentType.AVATAR_CONTENT.ordinal
+        }?.run {
+            gson.fromJson(this.content, AsapChatAvatarModel::class.java)
+        }
+
+    /**
+     * True when the stored avatar has a remote URL but an empty local one. A cleared avatar, with
+     * both URLs empty, is not missing anything.
+     */
+    private fun isImageMissing(avatar: AsapChatAvatarModel?): Boolean {
+        val remoteUrl = avatar?.remoteChatAvatarUrl?.takeIf { it.isNotBlank() } ?: return false
+        return gson.toJson(avatar) == gson.toJson(AsapChatAvatarModel(remoteUrl, ""))
+    }
+
+    /**
+     * Without a remote URL the avatar is cleared. With a remote URL but no local one the download
+     * has failed, and null means that nothing should be stored.
+     */
+    private fun avatarToStore(remoteUrl: String?, localUrl: String?): AsapChatAvatarModel? =
+        when {
+            remoteUrl == null -> AsapChatAvatarModel("", "")
+            localUrl.isNullOrBlank() -> null
+            else -> AsapChatAvatarModel(remoteUrl, localUrl)
+        }
 
     private suspend fun fetchChatProfilesData(fullChatInfoNetworkResponse: FullChatInfoNetworkResponse) {
         // Member and owner ids are merged, and distinct drops ids that appear in both lists, which
